On the briefing selection screen, tapping the complete button wipes the report's stored briefing links before checking whether the user can go on. With nothing ticked, the user sees only a toast, yet the earlier selection is already gone. If the template is missing or the report fails to save, the links have still been rewritten.

A tap that cannot move on must leave stored data untouched. When it does succeed, links for briefings that stay ticked should keep their existing rows, with their id, creation time and synced flag. Only unticked links should go and only newly ticked ones be added.

The trouble sits in the order of work inside complete(). It first clears reportBriefingList and runs a delete on Report_Briefing for the current report id, then walks mList and saves a fresh ReportBriefing for every ticked row. Only after that does it ask whether anything was ticked and whether the report has a template id. Both questions can end in a toast and no navigation, but by then the table has already changed.

The clearest case is a report R with stored links to briefings A and B. The user opens it for editing, unticks both and taps the button. Today the delete removes both rows, the loop adds nothing, the size check finds an empty list and the toast appears. If the user then presses back, which just calls finish(), the report still exists but has no briefings, although the screen never accepted the change.

The same happens more quietly with the template check and with the save itself. If the template id is empty, the links have already been replaced by the current ticks, while the user is told to choose a template. If saveOrUpdate returns false for the report, the links are written too, and for a new report that leaves link rows under an id with no report row behind it.

The second weakness is that every successful tap throws away good rows. Each link is created again with a new UUID, a new create time and synced set to false, even when the user changed nothing. Going forward, coming back and tapping again therefore marks the whole selection as unsynced. Whatever reads that flag probably has to send the same links again for no reason.

The smallest remedy would be to move the two checks to the top and keep the delete and rebuild below them. That cures the empty selection and the missing template, but it still recreates unchanged rows, and it still writes links before knowing whether the report was saved. Since the method has to be reordered anyway, I prefer to treat the ticks as the wanted state and bring the table in line with it.

So complete() collects the ticked briefing ids first and returns early with the existing toast when there are none. It returns early again with the other existing toast when the template id is empty. Then it saves the report and returns if that fails. Only after a successful save does it touch Report_Briefing, and only then does it start CreatReport2Activity with the same two extras as now.

I considered wrapping the old sequence in a transaction and rolling back on failure. It would hide the bad order rather than remove it, and I would need database access that HaiTaoDBService may not offer in that form. Checking first needs nothing beyond calls this class already makes, and it reads in the same order as what the user experiences.

For the links there are two halves. A single delete removes rows of this report whose briefing id is not among the ticked ones, and a loop then saves a row for each ticked briefing that has none yet. With A and B stored and A and C ticked, the present code deletes both and inserts two new rows. The new code deletes with a list of 'A','C', so only B goes; A is found and skipped, and C gets a new row with a fresh id, the current time and synced false.

Today's delete removes every row of the report regardless of its briefing id. A plain not in comparison in SQLite does not match a null briefing id, so such a row would survive under the new statement. I add an explicit null test to the condition, so a link without a briefing still disappears on a successful tap. Links to briefings that are not in the list also still go, because their ids are not ticked, which matches the present result.

The list for not in must never be empty, since the statement should not depend on how an empty list is read and would then clear every link. The early return on an empty selection guarantees that, and I say so in a comment next to the delete. The ids go through sqlValue, which already wraps a value in quotes, and are joined by commas, so one ticked id A gives 'A' and two give 'A','C'.

Whether a link exists is already asked in addArrData, where it sets the initial tick. I move that query unchanged into a small method that both places use, so the screen and the saving step agree on what counts as linked. I ask the table again at the moment of saving instead of remembering the ids from startup, because this activity can stay alive behind the next step and a remembered set could go stale. The price is one lookup per ticked briefing, the same kind of lookup the screen already does per listed row.

With that in place reportBriefingList has no job left: it served only to count the rows just written, and the count now comes from the ticked ids before any write. It is private, so it can go without affecting anyone. ReportMainActivity and ReportAdapter refer to this activity by class, and neither the intent extras nor the public surface changes, so their lines work as before.

Because surviving links keep their old create time, the times within one report may now differ from one row to another. Today all rows are stamped during the same tap, in list order. If the next step orders briefings by that column, a newly added one would probably sort apart from the older ones; that still has to be checked, though keeping the real creation time is what the column name promises. The comments that describe links being rebuilt must change as well, including the one at the head of the class.

A test should pin the unhappy paths first: with links A and B stored and nothing ticked, both rows must still be there after the tap, with their ids. The same must hold when the template id is empty and when saving the report returns false. For the success path, ticking A and C must leave the row for A with its id, create time and synced flag, drop B and add exactly one row for C. A second tap without changes must leave the links exactly as they are, and a report with no stored links must simply gain one row per tick.

@@ -4,7 +4,8 @@
  * initAdapter and initPullDownAdapter in that order; getReport must run before the last two,
  * because they read the report's project id, report id and template id. In edit mode the report is
  * loaded by reportId; otherwise a new one is built from the current user and the project. Ticks
- * live only in mList until complete() rewrites the Report_Briefing links and saves the report.
+ * live only in mList until complete() has passed its checks; it then saves the report and brings
+ * the Report_Briefing links in line with the ticks, leaving links that are still wanted untouched.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -47,14 +48,14 @@
 public class CreatReportActivity extends HaiTaoBaseFormActivity implements View.OnClickListener {
 	/**
 	 * One row per listed briefing of the project; the isChecked flag of each row is the selection
-	 * that complete() writes out.
+	 * that complete() writes out once a briefing is ticked, a template is set and the report is
+	 * saved.
 	 */
 	private List<ReportInfo> mList;
 	private List<WordTemplate> wordTemList;
 	private Report report;
 	private ListView mListView;
 	private ReportAdapter mAdapter;
-	private List<ReportBriefing> reportBriefingList = new ArrayList<ReportBriefing>();
 	/**
 	 * Read from the isEdite extra; it chooses between loading an existing report and building a
 	 * new one, and it is passed on to the next step.
@@ -212,13 +213,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// 查询是否已经选中
-				ReportBriefing rb = HaiTaoDBService.singleLoadBySQL(CreatReportActivity.this, ReportBriefing.class,
-						"select * from Report_Briefing where briefing_id='" + list.get(i).getBriefingId() + "' and report_id='"
-								+ report.getReportId() + "'  order by create_time desc");
-				boolean ischecked = false;
-				if (rb != null) {
-					ischecked = true;
-				}
+				boolean ischecked = isLinked(list.get(i).getBriefingId());
 				// ReportInfo's report-named fields carry briefing data: its reportId holds the
 				// briefing id, and the title joins the project name, 简报_ and the briefing number,
 				// e.g. project P with number 3 gives P简报_3.
@@ -228,6 +223,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 查询简报是否已经关联到当前报告
+	 */
+	private boolean isLinked(String briefingId) {
+		// Asked both for the initial ticks and when saving, so both agree on what is linked.
+		ReportBriefing rb = HaiTaoDBService.singleLoadBySQL(CreatReportActivity.this, ReportBriefing.class,
+				"select * from Report_Briefing where briefing_id='" + briefingId + "' and report_id='"
+						+ report.getReportId() + "'  order by create_time desc");
+		return rb != null;
 	}
 
 	@Override
@@ -259,55 +265,74 @@
 	 * 继续以下步骤
 	 */
 	private void complete() {
-		// Links are rebuilt on each tap: all old rows for this report are deleted, then one new
-		// row is saved per ticked briefing, so repeated taps do not stack duplicates.
-		reportBriefingList.clear();
-		// 删除已经存在的关系
-		HaiTaoDBService.deleteAll(CreatReportActivity.this, "delete from  Report_Briefing where report_id='" + report.getReportId() + "'");
-		// 讲选中的简报加入中间表
+		// Both checks run before anything is written, so a tap that cannot move on leaves the
+		// stored links and the stored report as they were.
+		List<String> checkedIds = getCheckedBriefingIds();
+		if (checkedIds.isEmpty()) {
+			Toast.makeText(CreatReportActivity.this, getResources().getString(R.string.checked_jianbao), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 提示选择模板
+		if (!HaiTaoCommonStrTools.isNotEmpty(report.getWordTemplateId())) {
+			Toast.makeText(CreatReportActivity.this, getResources().getString(R.string.checked_muban), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The report is saved before its links, so a failed save never leaves links that belong
+		// to no report.
+		boolean success = HaiTaoDBService.saveOrUpdate(CreatReportActivity.this, report);
+		if (!success) {
+			return;
+		}
+
+		updateLinks(checkedIds);
+
+		// The next step gets the report's id and the edit flag.
+		Intent intentCreatReport2Activity = new Intent(CreatReportActivity.this, CreatReport2Activity.class);
+		intentCreatReport2Activity.putExtra("reportId", report.getReportId());
+		intentCreatReport2Activity.putExtra("isEdite", isEdite);
+		startActivity(intentCreatReport2Activity);
+	}
+
+	/**
+	 * 获取已勾选的简报Id
+	 */
+	private List<String> getCheckedBriefingIds() {
+		List<String> checkedIds = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getIsChecked()) {
+				// The row's reportId holds the briefing id, see addArrData.
+				checkedIds.add(mList.get(i).getReportId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * 更新报告与简报的关系
+	 */
+	private void updateLinks(List<String> checkedIds) {
+		// 删除不再勾选的关系
+		// checkedIds is never empty here, complete() returns early in that case. A row without a
+		// briefing id is not matched by "not in", so it is named separately.
+		HaiTaoDBService.deleteAll(CreatReportActivity.this, "delete from  Report_Briefing where report_id='" + report.getReportId()
+				+ "' and (briefing_id is null or briefing_id not in (" + sqlValueList(checkedIds) + "))");
+
+		// 将新勾选的简报加入中间表
+		for (String briefingId : checkedIds) {
+			// An existing link keeps its row, and with it its id, create time and synced flag;
+			// this also keeps repeated taps from stacking duplicates.
+			if (!isLinked(briefingId)) {
 				ReportBriefing rb = new ReportBriefing();
-				rb.setBriefingId(mList.get(i).getReportId());
+				rb.setBriefingId(briefingId);
 				rb.setCreateTime(new Date());
 				rb.setReportBriefingId(HaiTaoCommonStrTools.createUUID(false));
 				rb.setReportId(report.getReportId());
 				rb.setSynced(false);
-				reportBriefingList.add(rb);
 				HaiTaoDBService.saveOrUpdate(CreatReportActivity.this, rb);
-
-			}
-		}
-
-		// The links are already written before these checks, so with nothing ticked the old links
-		// are gone and only a toast is shown; a missing template likewise leaves the new links
-		// saved.
-		if (reportBriefingList.size() <= 0) {
-
-			Toast.makeText(CreatReportActivity.this, getResources().getString(R.string.checked_jianbao), Toast.LENGTH_SHORT).show();
-		} else {
-			// 提示选择模板
-			if (!HaiTaoCommonStrTools.isNotEmpty(report.getWordTemplateId())) {
-
-				Toast.makeText(CreatReportActivity.this, getResources().getString(R.string.checked_muban), Toast.LENGTH_SHORT).show();
-			} else {
-
-				// The report row is saved only once at least one briefing is ticked and a template
-				// id is set; the next step then gets its id and the edit flag.
-				boolean success = HaiTaoDBService.saveOrUpdate(CreatReportActivity.this, report);
-
-				if (success) {
-
-					Intent intentCreatReport2Activity = new Intent(CreatReportActivity.this, CreatReport2Activity.class);
-
-					intentCreatReport2Activity.putExtra("reportId", report.getReportId());
-					intentCreatReport2Activity.putExtra("isEdite", isEdite);
-					startActivity(intentCreatReport2Activity);
-
-				}
-			}
-		}
-
+			}
+		}
 	}
 
 	/** 列表点击事件 */
@@ -333,6 +358,18 @@
 		}
 	}
 
+	private static String sqlValueList(List<String> values) {
+		// Joins the quoted values with commas, e.g. A and C become 'A','C'.
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(sqlValue(value));
+		}
+		return sb.toString();
+	}
+
 	private static String sqlValue(String value) {
 		// String.valueOf turns null into the text null; sqlEscapeString wraps the value in single
 		// quotes and doubles inner quotes, e.g. O'B becomes 'O''B'.
